The release gadget's status filter only knows "released", "archived" and "unreleased". An unreleased version whose release date has already passed is treated exactly like one planned for next month. So users cannot ask for "just the releases that are late", and nothing in the returned data tells the gadget which of the shown versions are late.

Please support an "overdue" status in the status setting: unreleased, unarchived versions whose release day is before today. Also report, per project, which of the kept versions are overdue, whatever status selected them.

Existing status values and ordering must behave as today.

Today `getVersions` reads each project's `versions`, converts them to `VersionBean`, and applies two inline filters. The first filter is the time period, which only constrains dated versions. The second is status, which tests the configured list for the literal strings "released", "archived" and "unreleased". The survivors are sorted newest release date first, and each project is capped at `releaseAmount`. `getData` then builds one map per project with `project`, `projectName`, `projectKey`, `versions` and `issues`.

The gap is that lateness cannot be expressed. A version counts as "unreleased" whenever it is neither released nor archived, regardless of its release date. Jira users think of overdue releases as their own category, and a releases gadget is exactly where they want to see them. If someone puts "overdue" in the status setting today, it matches nothing. The status predicate is a plain `contains` check against three fixed strings. With no other status selected, every version is filtered out, `versions.isEmpty()` is true, and the whole gadget returns an empty list.

Here is a concrete case, taking today as 2024-05-10. Project 10000 has three unreleased, unarchived versions: A due 2024-05-03, B due 2024-05-20, and C with no release date. With status ["overdue"], the present lines keep none of them and the result is `Collections.emptyList()`. With the new lines, only A passes, so the project map carries `versions` [A], `overdueVersions` ["A"], and the issues of fixVersion 'A'. With status ["unreleased"], both old and new lines keep B, A, C in that order: B's date is largest, and C counts as 0 ms and sorts last. The new map additionally carries `overdueVersions` ["A"].

I define overdue as not released, not archived, having a release date, and with that date's millis strictly before the start of today. Release dates are day values, and `JiraDateUtils.getMillisFrom` most likely maps them to midnight. Comparing against "now" would therefore make a version overdue on its own release day as soon as the clock passes midnight. That is not what Jira shows. Comparing against the start of today means a version due yesterday is overdue and one due today is not. I compute the start of today with `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`. Whether `getMillisFrom` parses in the same default zone still has to be checked. If it uses a fixed zone, the boundary would shift by the offset, and the start-of-day computation should follow that zone instead.

I take that instant once per request in `getData` and pass it into `getVersions`. Both the status filter and the per-project flag then judge against the same moment. They could otherwise disagree if a request straddles midnight, since the project lookups and JQL searches run in parallel streams and take time.

I considered narrowing "unreleased" so that it means "unreleased and not overdue", which would make the three unreleased-ish states disjoint. That would silently drop late versions from every existing gadget configured with "unreleased". The task explicitly keeps existing values behaving as today, so "unreleased" keeps matching every version that is neither released nor archived. "overdue" becomes an additional, narrower selector. Selecting both is harmless, because the conditions are OR-ed and a version is kept once either way.

The status predicate is now four alternatives rather than three, and the inline lambda was already the hardest part of `getVersions` to read. I move the predicates into small private methods: `matchesTimePeriod`, `matchesStatus` and `isOverdue`. I move the release-date-to-millis conversion into a static `releaseMillis` helper. The comparator becomes a static `NEWEST_RELEASE_FIRST` built from that helper. The helper returns 0 for undated versions exactly as the inline code did. `Comparator.comparing(...).reversed()` orders by descending millis, just like `v2Time.compareTo(v1Time)`, so the sort order and the effect of the per-project cap are unchanged. The status strings become constants so that the filter and the doc comment name the same four values.

The overdue check reuses `releaseMillis`, so it applies the same date conversion as the sort. It guards the undated case explicitly first. Otherwise the 0 fallback would be before today and every undated unreleased version would count as overdue, which is plainly wrong. An undated version can never be overdue.

`isOverdue` also refuses archived versions. An archived but unreleased version with a past date is one someone has deliberately shelved. Flagging it as late would be noise, and Jira does not list archived versions as overdue either. A version that is released is never overdue, whatever its date.

For the flag in the output, I add an `overdueVersions` entry to each project map, holding the names of the project's kept versions that are overdue. I use names because the map already works with `getName` for the JQL. Version names are unique within a Jira project, and the project map is already scoped to one project. The entry is computed right after `versions` is put, before the early return for projects without kept versions. Every project map therefore has it, and it is simply empty where there is nothing to flag. Consumers that ignore unknown keys are unaffected. Those that want to mark late releases no longer have to re-derive lateness from raw dates in the browser's time zone.

The time-period filter moves into `matchesTimePeriod` without changing its logic. It still only applies when `getByTime()` is set and the version has a release date. Undated versions still pass it, and its comment moves with it. The header comment at the top of the class lists the keys of each result map, so it gets `overdueVersions` added, or it would become wrong.

Edge cases worth pinning in tests follow. A version due today is not overdue; one due yesterday is. An undated unreleased version is neither overdue nor excluded by "unreleased". A released version with a past date is never overdue. An archived, unreleased, past-dated version is not overdue but still passes "archived". Status ["overdue"] alone on a project with no late versions still produces the empty top-level list, because the `versions.isEmpty()` short-circuit is unchanged. An empty or null status list still accepts everything.

A test should also confirm that the sort and cap are unchanged. With `releaseAmount` 2, the example project above keeps B and A under "unreleased" both before and after. Under "overdue" it keeps only A. The `overdueVersions` entry must only ever contain names that also appear in that project's `versions`, since it is derived from `projectVersions`.

Nothing else needs to move. The JQL still queries by the kept version names with the existing escaping. The default fields and the extra fields from the metric are untouched. `getProjects` and `getProjectsFromConfig` are unaffected. `getVersions` is private, so adding the start-of-day parameter touches only its single call site in `getData`. The bean definition that instantiates the requester through its no-argument constructor keeps working as before.

@@ -2,8 +2,9 @@
  * Builds release data per configured project. getProjects fetches each project, and getVersions
  * filters that project's versions by date period and status, sorts them newest first and caps the
  * count per project. getData then runs one JQL search per project over the issues in its kept
- * versions. The result is a list of maps with project id, name, key, versions and issues, or an
- * empty list when no version survives the filtering.
+ * versions. The result is a list of maps with project id, name, key, versions, the names of the
+ * kept versions that are overdue, and issues, or an empty list when no version survives the
+ * filtering.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software;
 
@@ -18,9 +19,12 @@
 import com.cyrovik.dashboardhub.utils.deserializer.DHObjectMapper;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +44,23 @@
      * before the metric's fields are appended.
      */
     private static final List<String> JQL_DEFAULT_FIELDS = Arrays.asList("status", "id", "fixVersions");
+
+    /**
+     * Status names accepted in the gadget's status setting. "overdue" selects unreleased,
+     * unarchived versions whose release day lies before today.
+     */
+    private static final String STATUS_RELEASED = "released";
+    private static final String STATUS_ARCHIVED = "archived";
+    private static final String STATUS_UNRELEASED = "unreleased";
+    private static final String STATUS_OVERDUE = "overdue";
+
+    /**
+     * Sorts by release date, newest first. Undated versions count as 0 milliseconds, so they sort
+     * last.
+     */
+    private static final Comparator<VersionBean> NEWEST_RELEASE_FIRST =
+            Comparator.<VersionBean, Long>comparing(Releases::releaseMillis).reversed();
+
     @Inject
     private DHObjectMapper mapper;
 
@@ -51,7 +72,9 @@
         try {
             List<Field> instanceFields = getFields();
             List<Map> projectsData = this.getProjects(config);
-            List<VersionBean> versions = this.getVersions(config, projectsData);
+            // One instant per request, so filtering and flagging agree on what counts as overdue.
+            long startOfToday = startOfToday();
+            List<VersionBean> versions = this.getVersions(config, projectsData, startOfToday);
 
             // When no project has a kept version, the result is an empty list with no per-project
             // entries at all.
@@ -71,6 +94,12 @@
                 // version's project id as strings.
                 List<VersionBean> projectVersions = versions.stream().filter(version -> projectId.equals(version.getProjectId().toString())).collect(Collectors.toList());
                 data.put("versions", projectVersions);
+                // Names of the project's kept versions that are overdue, so the gadget can flag
+                // them whatever status filter selected them.
+                data.put("overdueVersions", projectVersions.stream()
+                        .filter(version -> isOverdue(version, startOfToday))
+                        .map(VersionBean::getName)
+                        .collect(Collectors.toList()));
                 // A project with no kept versions gets an empty issue list and no query is run for
                 // it.
                 if (projectVersions.isEmpty()) {
@@ -119,7 +148,7 @@
         }).collect(Collectors.toList());
     }
 
-    private List<VersionBean> getVersions(ReleaseConfig config, List<Map> projectsData) {
+    private List<VersionBean> getVersions(ReleaseConfig config, List<Map> projectsData, long startOfToday) {
         // A null status setting becomes an empty list, which accepts every version.
         List<String> statusAccepted = config.getStatus() == null ? new LinkedList<>() : config.getStatus();
 
@@ -127,34 +156,60 @@
             Collection<VersionBean> data = this.mapper.convertValue(projectData.get("versions"), new TypeReference<Collection<VersionBean>>() {
             });
 
-            return data.stream().filter(version -> {
-                // The time-period filter applies only to versions with a release date; undated
-                // versions always pass it.
-                if (config.getByTime() && version.getReleaseDate() != null) {
-                    return TimePeriodUtil.matchOptionTimePeriod(
-                            TimePeriodOption.getById(config.getTimePeriod().intValue()), version.getReleaseDate()
-                    );
-                } else {
-                    return true;
-                }
-            }).filter(version -> {
-                if (statusAccepted.isEmpty()) {
-                    return true;
-                }
-                // A version that is both released and archived passes if either "released" or
-                // "archived" is selected. "unreleased" matches only versions that are neither.
-                return (version.isReleased() && statusAccepted.contains("released"))
-                        || (version.isArchived() && statusAccepted.contains("archived"))
-                        || (!version.isArchived() && !version.isReleased() && statusAccepted.contains("unreleased"));
-            }).sorted((v1, v2) -> {
-                // Sorts by release date, newest first. Undated versions count as 0 milliseconds,
-                // so they sort last.
-                Long v1Time = v1.getReleaseDate() != null ? JiraDateUtils.getMillisFrom(v1.getReleaseDate()) : 0L;
-                Long v2Time = v2.getReleaseDate() != null ? JiraDateUtils.getMillisFrom(v2.getReleaseDate()) : 0L;
-                return v2Time.compareTo(v1Time);
-            }).collect(Collectors.toList());
+            return data.stream()
+                    .filter(version -> matchesTimePeriod(config, version))
+                    .filter(version -> matchesStatus(version, statusAccepted, startOfToday))
+                    .sorted(NEWEST_RELEASE_FIRST)
+                    .collect(Collectors.toList());
 
         }).flatMap(versions -> versions.stream().limit(config.getReleaseAmount().intValue())).collect(Collectors.toList());
     }
 
+    /**
+     * The time-period filter applies only to versions with a release date; undated versions
+     * always pass it.
+     */
+    private boolean matchesTimePeriod(ReleaseConfig config, VersionBean version) {
+        if (config.getByTime() && version.getReleaseDate() != null) {
+            return TimePeriodUtil.matchOptionTimePeriod(
+                    TimePeriodOption.getById(config.getTimePeriod().intValue()), version.getReleaseDate()
+            );
+        }
+        return true;
+    }
+
+    /**
+     * An empty status list accepts every version. A version that is both released and archived
+     * passes if either "released" or "archived" is selected. "unreleased" matches every version
+     * that is neither, overdue or not; "overdue" matches only those whose release day is before
+     * today.
+     */
+    private boolean matchesStatus(VersionBean version, List<String> statusAccepted, long startOfToday) {
+        if (statusAccepted.isEmpty()) {
+            return true;
+        }
+        return (version.isReleased() && statusAccepted.contains(STATUS_RELEASED))
+                || (version.isArchived() && statusAccepted.contains(STATUS_ARCHIVED))
+                || (!version.isArchived() && !version.isReleased() && statusAccepted.contains(STATUS_UNRELEASED))
+                || (isOverdue(version, startOfToday) && statusAccepted.contains(STATUS_OVERDUE));
+    }
+
+    /**
+     * Overdue means unreleased, unarchived and with a release day before today. Undated versions
+     * are never overdue.
+     */
+    private static boolean isOverdue(VersionBean version, long startOfToday) {
+        return !version.isReleased() && !version.isArchived()
+                && version.getReleaseDate() != null
+                && releaseMillis(version) < startOfToday;
+    }
+
+    private static Long releaseMillis(VersionBean version) {
+        return version.getReleaseDate() != null ? JiraDateUtils.getMillisFrom(version.getReleaseDate()) : 0L;
+    }
+
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
 }
